Tapping an installed training can select a training that the app cannot read. The row is fetched with every column, and the stored JSON is taken from whatever column happens to sit third in the table. There is no check that the row still exists. If reading fails, the goal id is still broadcast and the app returns to the main screen, but no sport number is sent. The main screen then holds a goal that does not match its sport. Selection should read the training's own stored column. It should only take effect, and leave the list, when a training was actually read.

Today the tap handler queries `MatDbProvider.GOALINSTALLED_ITEM_URI` with a null projection, so it gets every column of the row in the table's own order. It then calls `cursor.moveToFirst()` without looking at the result and reads `cursor.getString(2)` as the JSON. The list loader asks for `_id`, `image`, `title`, `type` and `xml`, which tells me the JSON lives in the column named `xml`. Nothing in the tap path ties index 2 to that column. It only works if the table's third column is `xml`, which is an accident of how the table is laid out. Any schema change breaks it quietly.

The failure path makes this worse. Every exception is caught and printed, and so is `StackOverflowError`, and `training` stays null. The code then broadcasts the goal id anyway and skips only the sport-number broadcast. After that it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The user lands on the main screen with a goal id set for a training that could not be parsed, while the sport number still holds whatever it was before. The two values sent to the rest of the app disagree. The comment even records that the goal id goes out when the training could not be read. I take that as a description of the current behaviour, not a requirement.

The ignored `moveToFirst()` is a separate hole in the same path. The list comes from a loader, and a row can be deleted between the load and the tap. In that case the item query returns an empty cursor. `moveToFirst()` returns false, `getString(2)` throws an index exception, and the catch swallows it. The id of a row that no longer exists is then broadcast as the current goal.

I want the read to be exact and the selection to depend on it. I will give the item query its own small projection of `_id` and `xml`, next to the existing list constants. I will also give it its own selection string, `_id=?`, so the query states what it needs instead of leaning on table order. Inside the read I will look the column up by name with `getColumnIndex("xml")` rather than trusting a position. That keeps working even if the provider ever reorders the projected columns.

I considered keeping the null projection and only swapping the index for `getColumnIndex("xml")`. That fixes the wrong column. But it still drags the full row, including the image, across the content resolver for no reason. Since the list query already spells out its projection, the tap query should do the same. I also considered `getColumnIndexOrThrow`. I prefer `getColumnIndex` with a check for a negative result, because a missing column should simply mean "no training", the same as any other read failure. It should not become an exception that only gets printed.

The reading moves into a private helper placed after `loadData`, so the tap handler reads as a decision instead of a cursor dance. The helper takes the row id and returns a `Training`, or null. It returns null when the query gives no cursor, when `moveToFirst()` is false, when the column is missing or NULL, or when parsing or construction throws. It keeps the file's existing error style of catching `Exception` and `StackOverflowError` and calling `printStackTrace()`. In both catch blocks it resets `training` to null, so a half-built object is never returned. It closes the cursor in a `finally` block, so the close happens on every exit after the query. The current code only reaches `close()` because its catches cover everything.

With the helper in place, the tap handler becomes simple. It gets the id from the view holder and asks the helper for the training. If the result is null it returns at once: no goal id is broadcast, no sport number is sent, and the activity stays on the list. Otherwise it sends `sendSetGoalId` and `sendSportnumber` together, so the two values always describe the same training. It then goes back to `MainActivity` as before. The navigation lines, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call stay exactly as they are.

Staying on the list is a change a user will notice. Today a broken entry takes them back to the main screen with an inconsistent goal. Afterwards the tap does nothing, and the entry is effectively not selectable. I think that is the honest outcome. The alternative is to silently select something half-loaded. I am not adding a toast or dialog, because that would need new text resources, and showing an error is a separate decision from making the selection correct.

The comment above the broadcasts says the goal id is sent even when the training could not be read. That becomes false, so it goes, replaced by a remark that nothing is selected without a readable training. The class header currently says a tap reads the JSON, broadcasts both values and returns. I will reword it to say this happens only when the read succeeds and that the list otherwise stays. The comment on the row id, saying it is used for the query, the Training id and the broadcast, stays true and stays as it is.

For a concrete case, take a row with id 42 whose `xml` holds valid JSON. Suppose the table's third column is not `xml`, for example a title string. Today `getString(2)` returns that title, and `new JSONObject` throws on it. The catch prints the error, `sendSetGoalId(42)` goes out, no sport number follows, and the app returns to the main screen. With the change, the helper reads the `xml` column by name, builds the `Training` with id 42, and both broadcasts go out with that training's sport number before returning to the main screen.

A second case is a row with id 7 that is deleted after the list loaded but before the tap. Today the empty cursor makes `getString(2)` throw, the catch swallows it, `sendSetGoalId(7)` broadcasts the id of a missing row, and the app leaves the list. With the change, `moveToFirst()` is false, the helper returns null, nothing is broadcast, and the user stays on the list. The next loader refresh will probably drop the stale entry.

Other edge cases follow the same path. A row whose `xml` column is NULL would make `new JSONObject(null)` throw today, with the same half-selection as above. Afterwards the `isNull` check turns it into a plain null result. A null cursor from the resolver already skipped the read today but still broadcast the id. Now it returns null before any broadcast. The long-press handler, the list loader, its selection arguments and the placeholder logic are untouched, because none of them read the stored JSON.

A test should pin down four things. A valid row yields exactly one goal-id broadcast and one sport-number broadcast with matching values, followed by navigation. A row whose JSON cannot be parsed yields no broadcasts and no `finish()`. A missing row behaves the same way. The JSON is read from the `xml` column even when the provider returns columns in an unexpected order. The last check is what guards against the positional read coming back. The public `newInstance(int)` entry point that the pager adapter uses is unchanged, so that caller keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists installed trainings, loaded from the goals-installed content provider
  * through a CursorLoader into a TrainingListAdapter, and shows a placeholder when the result is
- * too small. Tapping an item reads that row's stored JSON into a Training, broadcasts the goal id
- * and sport number, and returns to MainActivity. A long press on a user-defined or training-type
+ * too small. Tapping an item reads that row's stored JSON from its "xml" column into a Training
+ * and, only if that succeeds, broadcasts the goal id and sport number and returns to MainActivity;
+ * if the training cannot be read, nothing is selected and the list stays. A long press on a
+ * user-defined or training-type
  * item opens TrainingeditorActivity with the item id as "GoalId". The broadcast communicator is
  * active only between onStart and onStop, and the adapter callbacks depend on it.
  */
@@ -61,6 +63,12 @@
     static final String SELECTION = "(type=? OR type=?) AND (deleted!=? OR deleted IS NULL )";
     static final String[] SELECTIONARGS =  new String[]{Integer.toString(8), "0", "1"};
 
+    /* Columns and selection used when a single installed training is selected */
+    static final String[] ITEM_PROJECTION = new String[]{
+            "_id",
+            "xml"};
+    static final String ITEM_SELECTION = "_id=?";
+
     /**
      * The index goes into the fragment arguments, so it survives recreation and getShownIndex can
      * read it back.
@@ -167,6 +175,39 @@
         } else {
             getLoaderManager().restartLoader(-1, null, this);
         }
+    }
+
+    /**
+     * Reads the installed training with the given row id from its "xml" column. Returns null when
+     * the row does not exist, the column is missing or empty, or its content cannot be turned into
+     * a Training.
+     */
+    private Training loadInstalledTraining(long goalsInstalledId) {
+        Cursor cursor = getActivity().getContentResolver().query(MatDbProvider.GOALINSTALLED_ITEM_URI, ITEM_PROJECTION,
+                ITEM_SELECTION, new String[]{Long.toString(goalsInstalledId)}, null);
+        if (cursor == null)
+            return null;
+
+        Training training = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int xmlColumn = cursor.getColumnIndex("xml");
+                if (xmlColumn >= 0 && !cursor.isNull(xmlColumn)) {
+                    JSONObject trainingJSONObject = new JSONObject(cursor.getString(xmlColumn));
+                    training = new Training(mContext, trainingJSONObject);
+                    training.setId(goalsInstalledId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            training = null;
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+            training = null;
+        } finally {
+            cursor.close();
+        }
+        return training;
     }
 
     /*----------- Loader Callbacks ---------------------------------------*/
@@ -217,35 +258,17 @@
         // broadcast.
         long goalsInstalledId = trainingViewHolder.getId();
 
-        Training training = null;
-
-        // Get the goal from goals installed database
-        Cursor cursor = getActivity().getContentResolver().query(MatDbProvider.GOALINSTALLED_ITEM_URI, null,
-                "_id=?", new String[]{Long.toString(goalsInstalledId)}, null);
-        // This queries the full row (null projection) and reads the third column as JSON. Any
-        // exception, and also a StackOverflowError, is printed and leaves training null, which
-        // skips the sport-number broadcast below.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            try {
-                String xml = cursor.getString(2);
-                JSONObject trainingJSONObject = new JSONObject(xml);
-                training = new Training(mContext, trainingJSONObject);
-                training.setId(goalsInstalledId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            }
-            cursor.close();
-        }
-
-        // The goal id is broadcast even when the training could not be read.
+        // Get the training from goals installed database
+        Training training = loadInstalledTraining(goalsInstalledId);
+
+        // Without a readable training nothing is selected: no goal id or sport number is
+        // broadcast and the list stays open.
+        if (training == null)
+            return;
+
+        // Goal id and sport number are always sent together for the same training.
         mBroadcastCommunicator.sendSetGoalId(goalsInstalledId);
-
-        // Set sport number
-        if (training != null)
-            mBroadcastCommunicator.sendSportnumber(training.getSportnumber());
+        mBroadcastCommunicator.sendSportnumber(training.getSportnumber());
 
         // Return to Main Activity
         Intent activityIntent = new Intent(getActivity(), MainActivity.class);
